The phone icon on the work-order cards can dial the wrong customer or dial twice. Every tap sends a number query, and every reply opens the dialer and takes over the shared call listener, whenever it arrives. A double tap, or a tap on a second card before the first reply returns, opens the dialer more than once and can leave the listener tied to an order the user has left. Replies that arrive after the list is cleared, or after calling is switched off, still dial.

Only the latest tap should lead to a call. Rapid repeat taps should be ignored. A success reply with an empty number should fall back to the order's own number, as failures already do.

Today the call icon's click listener calls qryAXBInfo straight away, with no throttle. The appointment button checks lastClickTime and the card tap checks ViewUtils.isFastDoubleClick, but the call icon is the one action on the card with no guard. qryAXBInfo builds the request map and hands a callBackListener to workOrderInf.requestServer. Whenever updateData runs, it works out a number, starts an ACTION_DIAL activity, stops and drops the current mCallingStateListener, and starts a new one for the order that reply belongs to. Nothing in updateData asks whether that reply is still the one the user is waiting for.

The result is that the last reply to arrive wins, not the last tap. Say the user taps the icon on order A and, a second and a half later, on order B, before A's reply is back. Two requests are in flight. If A's reply lands first, the dialer opens for A and a listener starts for A's order id. Then B's reply lands, the dialer opens again for B, and A's listener is stopped and replaced. If the replies come back the other way round, the user ends up in A's dialer while the listener is tied to A, even though B was the last card tapped. A plain double tap on one card does the same thing with one order: two queries, two dialer launches, two listener swaps. The callers stop this listener and call deleteAXBInfo on it later, so a listener that points at the wrong order is more than a cosmetic problem.

Two other cases come from the same gap. A fragment calls removeAllItems, probably on refresh, and a reply for an order that is no longer listed still opens the dialer. setShowCall(false) hides the icon on newly bound cards, but a reply already on its way still dials.

I want one rule for all of these: a reply acts only if it answers the most recent query, and only if nothing has cancelled that query since. A counter does this cheaply. Each query takes the next value of an int field, callRequestSeq, and the callback keeps it in a final local. updateData first compares that value with the field and returns early if they differ. removeAllItems and setShowCall(false) move the counter on through a small private helper, cancelPendingCall, so any reply still in flight becomes stale. In the example above, A's query carries 1 and B's carries 2. When A's reply arrives, the field already reads 2, so the reply is dropped with no dialer, no toast and no listener change. B's reply matches and dials B. The order the replies arrive in no longer matters.

I considered blocking new taps while a query is pending, with a boolean flag set before the request and cleared in updateData. That relies on updateData running for every request. Whether requestServer calls back on network failure probably still has to be checked, and if it does not, the icon would stay dead for good. The counter needs nothing from the failure path: a lost reply simply never matches, and the next tap works as usual. Blocking would also stop a user who deliberately switches to another card, and the counter lets that switch win.

Staleness alone still lets a double tap send two server queries, and the first one is thrown away. So the call icon also gets a time throttle, in the same style as the appointment button, using FAST_CLICK_DELAY_TIME. I give it its own field, lastCallClickTime, rather than reusing lastClickTime. Sharing would mean that pressing the appointment button on one card blocks the call icon on every card for a second, and the reverse as well. I also avoid ViewUtils.isFastDoubleClick for the same reason, because the card tap already uses it. With this throttle, two taps 300 ms apart send one query. Two taps 1.5 s apart send two, and if the first reply is not back before the second tap, the counter makes sure only the second one dials.

While reworking updateData, I noticed that the number logic has a hole that belongs to the same "dial the right number" problem. On a success code, axbPhone is read from resultData and used as it is. If the server reports success but sends an empty axbPhone, the code shows the "客服号码为空" toast and stops, even when getPhoneX has a usable number. A missing field or a wrong type throws inside the try and does fall back to getPhoneX, so the empty-string case is the odd one out. For example, a reply with resultCode equal to OPT_SUCCESS and axbPhone "" currently gives the toast and nothing else. After the change, it opens the dialer with getPhoneX. A reply with a non-success code gives getPhoneX both before and after.

To keep updateData readable with the new early return, I move the number choice into a private method, pickDialNumber. It tries the success path inside the same try/catch, resets to empty on any exception, and then, if the result is empty by StringUtils.isEmpty, uses getPhoneX. It uses exactly the calls the current code already makes. The empty check and toast that follow in updateData stay as they are, so if getPhoneX is empty too, the user still sees the same toast and nothing is dialled or listened for.

What cancelPendingCall must not do matters too. It only moves the counter on. It does not stop mCallingStateListener. A listener that is already running belongs to a call the user placed, and the fragments stop it and clean it up themselves through getmCallingStateListener. Tearing it down on a list refresh would break that. Likewise, setShowCall(true) leaves the counter alone, because turning calling on has nothing to cancel. The existing comment on isShowCall remains true: the icon itself still only changes on cards bound after the call.

Callers see two differences. removeAllItems now also drops a pending number reply, and setShowCall(false) does the same. Neither changes what those methods return or how the list looks. getmCallingStateListener and setmCallingStateListener are untouched. The listener swap after dialling keeps its stop-then-replace order for every reply that is still current. addFromFooter is deliberately left alone, because appending a page does not make the tapped order disappear.

Threading needs a short look. updateData already shows a toast and starts an activity, so it probably runs on the main thread, and so do the click handlers. removeAllItems is synchronized and is probably called from the main thread as well. The counter is only compared for equality, so even an int wraparound after billions of taps would not give a false match in practice.

The class header comment describes the dial path, so I extend it to say that taps are throttled, that only the reply to the latest query is used while calling is on and the list has not been cleared, and that an empty number from the server falls back too. The qryAXBInfo javadoc and the removeAllItems javadoc get matching sentences. The old inline comment about the success and fallback paths moves, reworded, onto pickDialNumber, where that logic now lives.

A test should pin down four things. First, two taps 300 ms apart produce a single requestServer call. Second, with two queries issued, delivering the first reply after the second starts the dialer only for the second order, and leaves mCallingStateListener built for the second order id. Third, a reply delivered after removeAllItems, or after setShowCall(false), does nothing at all. Fourth, for pickDialNumber: success with "" and a non-empty getPhoneX returns getPhoneX, success with a number returns that number, and a reply missing resultData returns getPhoneX.

@@ -2,8 +2,10 @@
  * Lists work orders as cards with customer, product, event, address and time-limit fields, and
  * wires three actions onto each card. A tap opens the order detail screen, and the appointment
  * button opens the appointment confirmation screen. When calling is turned on with setShowCall,
- * the phone icon asks the server for a number to dial. The dial path runs through qryAXBInfo,
- * which can fall back to the order's own number, opens the dialer and replaces the shared
+ * the phone icon asks the server for a number to dial. Taps on the icon are throttled, and only
+ * the reply to the latest query is acted on, and only while calling is still on and the list has
+ * not been cleared since. The dial path runs through qryAXBInfo, which falls back to the order's
+ * own number when the server gives none, opens the dialer and replaces the shared
  * mCallingStateListener with a new one for that order. Rows live in mList, which addFromFooter
  * grows and removeAllItems clears.
  */
@@ -59,6 +61,16 @@
      */
     private boolean isShowCall = false;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Time of the last accepted tap on any card's call icon. Kept apart from lastClickTime, so the
+     * call icon and the appointment button do not hold each other off.
+     */
+    private long lastCallClickTime = 0;
+    /**
+     * Moved on by every number query and whenever a pending query is dropped. A reply acts only if
+     * the value it was sent with is still the current one.
+     */
+    private int callRequestSeq = 0;
     private CallingStateListener mCallingStateListener;
     private Activity mContext;
     /**
@@ -77,6 +89,10 @@
 
     public void setShowCall(boolean isShowCall) {
         this.isShowCall = isShowCall;
+        if (!isShowCall){
+            // A reply still on its way would otherwise open the dialer after calling was turned off.
+            cancelPendingCall();
+        }
     }
 
     public JiaKeWorkOrderAdapter(Activity context, List<JKOrderInfo> list) {
@@ -185,6 +201,12 @@
             workFormItemViewHolder.call_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two taps closer than FAST_CLICK_DELAY_TIME would send two number queries and
+                    // could open the dialer twice, so the later one is ignored.
+                    if (System.currentTimeMillis() - lastCallClickTime < FAST_CLICK_DELAY_TIME) {
+                        return;
+                    }
+                    lastCallClickTime = System.currentTimeMillis();
                     qryAXBInfo(jkOrderInfo);
                 }
             });
@@ -283,10 +305,13 @@
 
     /**
      * Asks the server for the number to dial for one order, keyed by its order id and work order
-     * id; the reply is handled in updateData.
+     * id; the reply is handled in updateData. Each query takes a fresh callRequestSeq value, and a
+     * reply that comes back after a newer query, a cleared list or calling being turned off is
+     * dropped without dialling or touching mCallingStateListener.
      */
     private void qryAXBInfo(final JKOrderInfo jkOrderInfo) {
 
+        final int requestSeq = ++callRequestSeq;
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("QueryMethod", "qryAXBInfo");
         reqParams.put("orderId", jkOrderInfo.getOrderId());
@@ -294,22 +319,14 @@
         workOrderInf.requestServer("https://203.0.113.9:8901/isa-service-wfm/queryInfoService/qryAXBInfo", reqParams, new BaseActivity.callBackListener() {
             @Override
             public void updateData(JsonObject result) {
-                String axbPhone = "";
-                try{
-                // On success, axbPhone is taken from resultData, and any other result code uses
-                // the order's own getPhoneX. A missing field or a wrong type throws inside the
-                // try, and the catch also falls back to getPhoneX.
-                if (result.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
-
-                    axbPhone = result.get("resultData").getAsJsonObject().get("axbPhone").getAsString();
-                }else {
-
-                    axbPhone = jkOrderInfo.getPhoneX();
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    axbPhone = jkOrderInfo.getPhoneX();
-                }
+                // A newer query, a cleared list or calling being turned off has moved
+                // callRequestSeq on, so this reply no longer answers what the user asked for.
+                // Dialling now would open the dialer for an order the user has left and would
+                // replace the listener of a newer call.
+                if (requestSeq != callRequestSeq){
+                    return;
+                }
+                String axbPhone = pickDialNumber(result, jkOrderInfo);
 
                 // If neither the server nor the fallback gives a number, a toast reports the empty
                 // number, and nothing is dialled or listened for.
@@ -335,6 +352,35 @@
         });
     }
 
+    /**
+     * Picks the number for one reply. On success, axbPhone is taken from resultData. Any other
+     * result code, a missing field or a wrong type (which throws inside the try), and an empty
+     * axbPhone all fall back to the order's own getPhoneX, which may itself be empty.
+     */
+    private String pickDialNumber(JsonObject result, JKOrderInfo jkOrderInfo) {
+        String axbPhone = "";
+        try{
+            if (result.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
+                axbPhone = result.get("resultData").getAsJsonObject().get("axbPhone").getAsString();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            axbPhone = "";
+        }
+        if (StringUtils.isEmpty(axbPhone)){
+            axbPhone = jkOrderInfo.getPhoneX();
+        }
+        return axbPhone;
+    }
+
+    /**
+     * Moves callRequestSeq on so any reply still on its way is dropped. A listener already
+     * started for a dialled call is left running.
+     */
+    private void cancelPendingCall() {
+        callRequestSeq++;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -351,9 +397,12 @@
 
     /**
      * Empties the list in place, including the caller's list when the constructor was given one.
+     * A number query still waiting for its reply is dropped as well, since its order is no longer
+     * listed.
      */
     public synchronized void removeAllItems() {
         mList.clear();
+        cancelPendingCall();
         notifyDataSetChanged();
     }
 
